The log list redraws on every update broadcast, so on a busy socket the rows move while someone is trying to read or tap one. There is no way to hold the list still.

Please let the user pause and resume updates from the options menu. While paused, the rows stay put and new logs are still collected. The menu should say when new logs are waiting, and resuming should show everything. Clearing must still empty the list during a pause. The pause should survive a configuration change, though the rows may catch up at that point.

The screen has one reaction to an update broadcast: `handleUpdateIntent` calls `refreshAdapter`, which calls `notifyDataSetChanged` on the adapter. Every broadcast therefore redraws every row, whatever the user is doing. The socket client code checks entry 0 for the reconnect message, so new entries probably go in at the front. If so, each new log pushes the rows down by one position, and a tap can land on a different entry from the one being aimed at.

The obvious small fix is a boolean that makes `handleUpdateIntent` skip `refreshAdapter`. That is not enough, because the adapter is built as `LogsAdapter(logs)` and wraps the shared list itself. Skipping the notification does not freeze anything, since `logs` keeps changing underneath. A row bound during a scroll would read the new content at that index. Worse, RecyclerView can throw an inconsistency error when the item count changes without a notification.

So the pause needs the adapter to read from something that can stand still. I give the fragment its own `displayedLogs`, an `ArrayList<SocketLog>` like the shared one, and hand that to `LogsAdapter`. `refreshAdapter` copies `logs` into it before notifying. The copy costs one pass over references per refresh, which is small next to redrawing the rows.

The alternative is to buffer incoming logs somewhere else during a pause and leave `logs` alone. That puts the burden on the writers, and the shared list would stop being the full record. `UpdateSocketLogsUseCase` tests `logs.isEmpty()`, and a buffer could make that test give a different answer depending on what this screen is doing. Keeping `logs` as the same public list, with the same type and contents, means no code outside the fragment has to know about the pause.

Take `logs` holding A and B, with a new entry C inserted at the front and then the broadcast. Today the rows go from A, B to C, A, B at once. With the new lines and no pause the result is the same, because `refreshAdapter` copies all three entries and notifies. With the pause on, `logs` becomes C, A, B while `displayedLogs` stays A, B, so a tap on the first row still opens A. Resuming copies the three entries and the rows become C, A, B.

A frozen list can look like a dead connection, so the menu has to show that something is waiting. `hasPendingUpdates` turns true on the first broadcast during a pause, and the item then reads "Resume updates (new logs)" instead of "Resume updates". I avoid a number on purpose. The difference between the two list sizes is only a correct count if nothing ever trims `logs`, which I would have to check, whereas a yes-or-no hint holds either way.

Changing the title means rebuilding the menu, and doing that on every broadcast would be wasteful when the title is already right. `updatePendingUpdates` returns early if the flag does not change, so a burst of fifty broadcasts during one pause invalidates the menu once. The flag is reset wherever the copy is taken, because at that moment nothing is waiting any more.

Clearing is the case most easily broken by a copy. The confirm dialog empties `logs` and calls `refreshAdapter`, and the user expects an empty screen even during a pause. Because the copying lives inside `refreshAdapter`, and the pause is not consulted there, the clear action works without any change of its own. With A, B on screen and C waiting, confirming leaves both lists empty and the title goes back to "Resume updates". The pause itself stays on, since clearing is not a request to resume.

The view can also be recreated while the fragment instance lives on, for instance after coming back from the details screen. `onActivityCreated` builds a new adapter then. If updates are live it should take a fresh copy first, which matches today's behaviour of showing whatever `logs` holds at that point. If they are paused it must leave `displayedLogs` alone, otherwise opening one entry and going back would silently move the list the user had frozen.

A configuration change is different, because a new fragment instance starts with an empty `displayedLogs`. I save the paused flag in `onSaveInstanceState` and read it back in `onCreate`, and `onCreate` always takes an initial copy. After a rotation the screen is therefore still paused, but at the entries present when it is recreated. Saving the rows themselves would keep the exact set, but a long log could make the saved state too large, and that is a poor trade for a debugging screen. The pending flag starts false in the new instance, which is correct because the copy has just been taken.

The order in `onCreate` matters a little. The flag is restored and the copy taken before `registerLogReceiver`, so the first broadcast already meets the right state. Taking the copy there needs no view, because it only touches the two lists.

For the menu I add the item in code after inflating `log_list_menu`, so the whole feature stays in the fragment and the existing clear item is untouched. Its id is `Menu.FIRST`, which cannot collide with generated resource ids. The titles are literals, in keeping with the texts already in the confirm dialog. The new item returns true from `onOptionsItemSelected` because it is fully handled there, and the clear item keeps returning the result from super.

One subtle difference remains in live mode. Today a row bound between two broadcasts reads `logs` directly, so it can pick up a change that has not been announced yet. With the copy, rows change only at a refresh. I consider that an improvement, since the row count and the row contents now always come from the same moment. It does rely on writers sending the broadcast after adding an entry, which is already what the item count depends on.

Tests should pin down the copy and the pause together. A broadcast with updates live shows the new entry, and the same broadcast during a pause leaves the adapter's rows alone and changes the title. Resuming shows all entries, and clearing during a pause empties the rows without resuming. Recreating the fragment from saved state should keep the pause and show the entries present at that time, while recreating only the view should keep the frozen rows. The comment saying that the adapter wraps the shared list has to change too, because it stops being true.

@@ -4,6 +4,8 @@
  * onDestroy. The adapter is attached in onActivityCreated, which runs after onCreateView has
  * inflated the binding. The options menu offers a clear action that empties the shared list after
  * confirmation, and tapping a row navigates to the details screen with that log as its argument.
+ * The menu can also pause updates: the broadcast then leaves the shown rows as they are, while the
+ * shared list keeps collecting, until updates are resumed or the logs are cleared.
  */
 package com.teldadex.android.socketing_helpers.logging.destinations.log_list
 
@@ -30,6 +32,19 @@
 class LogsListFragment : Fragment() {
 
     private var logReceiver: BroadcastReceiver? = null
+
+    /**
+     * The rows the adapter shows. This is a copy of logs taken at the last refresh, so it can
+     * stand still while logs keeps changing.
+     */
+    private val displayedLogs: ArrayList<SocketLog> = ArrayList()
+
+    /** While true, update broadcasts leave displayedLogs as it is. */
+    private var isPaused = false
+
+    /** True once an update broadcast has arrived that displayedLogs does not reflect yet. */
+    private var hasPendingUpdates = false
+
     /**
      * Only this action passes the filter, and handleUpdateIntent checks it again and ignores any
      * other action.
@@ -43,7 +58,11 @@
     private fun handleUpdateIntent(intent: Intent?) {
         when (intent?.action) {
             "UPDATE_LOGS_LIST_ADAPTER_ACTION" -> {
-                refreshAdapter()
+                if (isPaused) {
+                    updatePendingUpdates(true)
+                } else {
+                    refreshAdapter()
+                }
             }
         }
     }
@@ -60,17 +79,23 @@
     }
 
     /**
-     * This runs after onCreateView, so binding is already initialised here; the adapter wraps the
-     * shared logs list, not a copy.
+     * This runs after onCreateView, so binding is already initialised here; the adapter wraps
+     * displayedLogs, not the shared logs list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view can be recreated during a pause, e.g. on return from the details screen; the
+        // paused rows must not move then.
+        if (!isPaused) {
+            syncDisplayedLogs()
+        }
 
         // Initialize logs recycler view
         binding.socketLogsList.apply {
             layoutManager = LinearLayoutManager(context)
 
-            adapter = LogsAdapter(logs) {
+            adapter = LogsAdapter(displayedLogs) {
                 navigateToDetails(it)
             }
         }
@@ -80,6 +105,9 @@
         // Without this flag the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        isPaused = savedInstanceState?.getBoolean(KEY_IS_PAUSED) ?: false
+        // A new instance has no rows yet, so it takes a first copy even when it starts paused.
+        syncDisplayedLogs()
         // Registration here pairs with unregistration in onDestroy, so the receiver spans the
         // fragment's lifecycle rather than its view's.
         registerLogReceiver()
@@ -87,6 +115,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.log_list_menu, menu)
+        // The title depends on the pause state, so every change of that state invalidates the menu.
+        menu.add(Menu.NONE, TOGGLE_PAUSE_ITEM_ID, Menu.NONE, togglePauseTitle())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -109,7 +139,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the rows are copied again from logs in onCreate.
+        outState.putBoolean(KEY_IS_PAUSED, isPaused)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TOGGLE_PAUSE_ITEM_ID) {
+            togglePause()
+            return true
+        }
         if (item.itemId == R.id.clearMenu) {
             showConfirmClearDialog()
         }
@@ -142,13 +182,50 @@
         navController.navigate(LogsListFragmentDirections.toLogDetails(socketLog))
     }
 
+    private fun togglePause() {
+        isPaused = !isPaused
+        if (!isPaused) {
+            refreshAdapter()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun togglePauseTitle(): String = when {
+        !isPaused -> "Pause updates"
+        hasPendingUpdates -> "Resume updates (new logs)"
+        else -> "Resume updates"
+    }
+
+    private fun updatePendingUpdates(pending: Boolean) {
+        // Many broadcasts can arrive during one pause; only a real change rebuilds the menu.
+        if (hasPendingUpdates == pending) return
+        hasPendingUpdates = pending
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun syncDisplayedLogs() {
+        displayedLogs.clear()
+        displayedLogs.addAll(logs)
+        updatePendingUpdates(false)
+    }
+
+    /**
+     * Copies the shared list and redraws, whether or not updates are paused; the broadcast
+     * handler is the one that respects the pause.
+     */
     private fun refreshAdapter() {
+        syncDisplayedLogs()
         // Every row is redrawn because the list may have changed in any way; the ?. skips the call
         // when no adapter is attached.
         binding.socketLogsList.adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_IS_PAUSED = "IS_PAUSED"
+
+        /** The item is added in code, so its id is not a generated resource id. */
+        private const val TOGGLE_PAUSE_ITEM_ID = Menu.FIRST
+
         /**
          * Process-wide storage shared by every instance of the fragment; entries outlive any
          * single fragment.
